A device settings object loses its id when it goes through a Parcel. Everything else comes back, but getId() returns null on the rebuilt object, so code that wants to store it again can no longer tell which row it belongs to.

The id should survive the trip, and an object without one should still come back without one. The parcelled form should also stop depending on two methods listing unnamed values in the same order, because a slip there puts values into the wrong fields without any error. Reading settings from JSON must behave exactly as today.

The entity has two ways in from outside, a JSON object and a Parcel, and one way out, writeToParcel. The parcel side moves fourteen values and leaves out the fifteenth, id. The comments say so openly, so this is a known limit and not an accident, but it is still a gap. An object that has an id before it is parcelled has none afterwards, and nothing signals the loss.

That matters because id is the link between the object and its stored row. The data access code sets an id on the entities it loads, tests getId() for null and binds it as a statement parameter when it is present. If a loaded object is handed over inside a parcel and then saved, an update probably matches no row, and an insert probably creates a second one. I infer those outcomes and have not checked them against the statements themselves, but null is clearly the wrong answer for an object that had an id.

The smallest repair is to write one more value at the same position in both parcel methods. I considered it, and it would work today. It would also keep the property that makes this code awkward to extend: the parcel holds bare values, the two methods are coupled only by their order, and the class comment has to warn that they must always change together.

The failure mode of that coupling is a nasty one. termsAndConditionsUrl, eulaUrl, enrollmentUrl and termsAndConditionsMessage are four strings read in a row. If one side swapped two of them, every read would still succeed and the object would simply carry the wrong addresses. Since I have to touch the layout anyway to carry id, I prefer to remove that hazard at the same time.

So I will put the values into a Bundle, each under its own name, and write that one Bundle to the parcel. The Parcel constructor reads the Bundle back and looks each value up by name. Order no longer matters on either side, and a later field can be added anywhere. Bundle comes from the same platform package as Parcel, so this brings in no new dependency, only an import.

The names already exist: the JSON constructor spells out a key for each of the fourteen settings. Inventing a second set for the parcel would give every setting two names to keep aligned. I will turn the JSON keys into private constants and use them for both forms. The strings keep their exact spelling, so the constructor asks the JSON object for the same keys as now, in the same sequence.

id needs its own name, used only in the Bundle. It must not be looked up in the JSON, because the constructor does not read one today, and a required lookup would make every reply without that key fail with JSONException. The comment on the field currently says that it stays null in objects built from a Parcel, which stops being true, so that comment has to change along with the class comment.

id is an Integer and null is a meaningful state, so it cannot simply be unboxed. I will put it in the Bundle only when it is non-null, and the reading side will test whether the name is there. Using 0 or -1 to stand for "no id" would be shorter, but it would confuse a real value with a missing one. With the presence test, 0 comes back as 0 and null comes back as null.

Take an entity with id 7, defaultAccount 2 and accounts {"A1", "B2"}. Under the present lines writeToParcel never calls getId(), so the rebuilt object has defaultAccount 2 and both accounts, but getId() returns null. Under the new lines the Bundle also holds 7 under the id name, and the rebuilt object returns 7 from getId(), with the other values as before.

Take next an object fresh from JSON, whose id nobody has set. Today it comes back from a parcel with a null id, and it will do so afterwards too, because no id entry is written. Its JSON handling is also unchanged: an object without EulaUrl still ends construction with JSONException, since the lookups remain the throwing getters.

The other nullable values need a check as well. An object made with the empty constructor can have null strings and a null accounts array, and the present parcel calls pass those through as null. Bundle does the same for putString and putStringArray: the entry exists and the getter returns null. An empty accounts array stays an empty array. The booleans no longer need the byte conversion, because Bundle stores them directly.

There are two costs. The parcel grows, since it now carries names beside the values, but this is a single small settings object and I accept that. Also, a name that the writer forgot would read as 0, false or null instead of shifting everything after it. That is still a silent default, though it is confined to one field. Bytes written in the old layout cannot be read by the new constructor, but a Parcel is a transport form and not meant for storage; whether anything keeps these bytes across an app update still has to be checked, and I expect that nothing does.

I will keep the signatures of writeToParcel and the Parcel constructor as they are, so CREATOR needs no change. Filling the Bundle goes into a private method, which keeps writeToParcel down to the one parcel call. It keeps going through the getters, as writeToParcel does now. On reading I pass the class's own loader to readBundle; only plain platform types are stored, so this is just the careful form of the call.

A test should parcel an entity with an id and a distinct value in every field, rewind the parcel, rebuild the object through CREATOR and compare all fifteen values; distinct strings are what would expose a mix-up between the URLs. A second case should leave id unset and expect null, and a third should use id 0. One more should start from the empty constructor, to pin the null strings and the null array. For JSON, it is enough to build from a complete object and check each field, then remove one key and expect JSONException.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of device settings that is built from a JSON object, changed through plain getters
  * and setters, and written to or rebuilt from an Android Parcel. The JSON constructor fills every
- * field except id from required keys. The Parcel constructor and writeToParcel move the same
- * fourteen values in one fixed order, so those two methods must always change together. id is set
- * only through setId and is part of neither the JSON nor the parcel.
+ * field except id from required keys. The parcel holds a single Bundle in which each value,
+ * including id, is stored under its own name, so the order of reads and writes does not matter.
+ * The fourteen settings have the same names in the JSON and in the Bundle. id is never read from
+ * the JSON; it comes only from setId or from a parcel.
  */
 package com.obtebex.cuae.db.creditunion.rdc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,33 @@
 public class DeviceSettingsEntity implements Parcelable {
 
     /**
-     * Nullable Integer that stays null in objects built from JSON or from a Parcel until setId is
-     * called on them.
+     * Names of the fourteen settings. Each one is both the key looked up in the JSON object and
+     * the key used in the parcelled Bundle, so its spelling must keep matching the JSON.
+     */
+    private static final String KEY_DATA_AUTO_REMOVE_TIME = "DataAutoRemoveTime";
+    private static final String KEY_ALLOW_SAVE_PASSWORD = "AllowSavePassword";
+    private static final String KEY_ENABLE_PASSWORD_CHANGE = "EnablePasswordChange";
+    private static final String KEY_ACCOUNTS = "Accounts";
+    private static final String KEY_DEFAULT_ACCOUNT = "DefaultAccount";
+    private static final String KEY_IS_FEE_REQUIRED = "IsFeeRequired";
+    private static final String KEY_IS_LOCATION_TRACKING_REQUIRED = "IsLocationTrackingRequired";
+    private static final String KEY_TERMS_AND_CONDITIONS_REQUIRED = "TermsAndConditionsRequired";
+    private static final String KEY_TERMS_AND_CONDITIONS_URL = "TermsAndConditionsUrl";
+    private static final String KEY_EULA_URL = "EulaUrl";
+    private static final String KEY_ENROLLMENT_URL = "EnrollmentUrl";
+    private static final String KEY_TERMS_AND_CONDITIONS_MESSAGE = "TermsAndConditionsMessage";
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_MESSAGE = "Message";
+
+    /**
+     * Used only in the parcelled Bundle, where it is absent when id is null. The JSON constructor
+     * never looks it up.
+     */
+    private static final String KEY_ID = "Id";
+
+    /**
+     * Nullable Integer that stays null in objects built from JSON until setId is called on them.
+     * An object rebuilt from a Parcel has the id, or the null, of the object that was written.
      */
     private Integer id;
 
@@ -54,30 +81,30 @@
      * ends construction with JSONException; no field has a fallback value.
      */
     public DeviceSettingsEntity(JSONObject obj) throws JSONException {
-        setDataAutoRemoveTime(obj.getLong("DataAutoRemoveTime"));
-        setAllowSavePassword(obj.getBoolean("AllowSavePassword"));
-        setEnablePasswordChange(obj.getBoolean("EnablePasswordChange"));
+        setDataAutoRemoveTime(obj.getLong(KEY_DATA_AUTO_REMOVE_TIME));
+        setAllowSavePassword(obj.getBoolean(KEY_ALLOW_SAVE_PASSWORD));
+        setEnablePasswordChange(obj.getBoolean(KEY_ENABLE_PASSWORD_CHANGE));
 
         // Copies the JSON array element by element into a String array of the same length. For
         // example, Accounts ["A1","B2"] gives a two-element array in the same order.
-        String[] accountsArray = new String[obj.getJSONArray("Accounts").length()];
+        String[] accountsArray = new String[obj.getJSONArray(KEY_ACCOUNTS).length()];
 
         for (int i = 0; i < accountsArray.length; i++) {
-            accountsArray[i] = obj.getJSONArray("Accounts").getString(i);
+            accountsArray[i] = obj.getJSONArray(KEY_ACCOUNTS).getString(i);
         }
 
         setAccounts(accountsArray);
 
-        setDefaultAccount(obj.getLong("DefaultAccount"));
-        setFeeRequired(obj.getBoolean("IsFeeRequired"));
-        setLocationTrackingRequired(obj.getBoolean("IsLocationTrackingRequired"));
-        setTermsAndConditionsRequired(obj.getBoolean("TermsAndConditionsRequired"));
-        setTermsAndConditionsUrl(obj.getString("TermsAndConditionsUrl"));
-        setEulaUrl(obj.getString("EulaUrl"));
-        setEnrollmentUrl(obj.getString("EnrollmentUrl"));
-        setTermsAndConditionsMessage(obj.getString("TermsAndConditionsMessage"));
-        setStatusCode(obj.getLong("StatusCode"));
-        setMessage(obj.getString("Message"));
+        setDefaultAccount(obj.getLong(KEY_DEFAULT_ACCOUNT));
+        setFeeRequired(obj.getBoolean(KEY_IS_FEE_REQUIRED));
+        setLocationTrackingRequired(obj.getBoolean(KEY_IS_LOCATION_TRACKING_REQUIRED));
+        setTermsAndConditionsRequired(obj.getBoolean(KEY_TERMS_AND_CONDITIONS_REQUIRED));
+        setTermsAndConditionsUrl(obj.getString(KEY_TERMS_AND_CONDITIONS_URL));
+        setEulaUrl(obj.getString(KEY_EULA_URL));
+        setEnrollmentUrl(obj.getString(KEY_ENROLLMENT_URL));
+        setTermsAndConditionsMessage(obj.getString(KEY_TERMS_AND_CONDITIONS_MESSAGE));
+        setStatusCode(obj.getLong(KEY_STATUS_CODE));
+        setMessage(obj.getString(KEY_MESSAGE));
     }
 
 
@@ -90,25 +117,32 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or adding a field on one side shifts every later read. Any non-zero
-     * byte is read back as true.
+     * Reads the single Bundle that writeToParcel writes and looks every value up by name. A name
+     * that is absent from the Bundle leaves its field at the Java default (false, 0 or null); the
+     * writer leaves out only a null id.
      */
     protected DeviceSettingsEntity(Parcel in) {
-        dataAutoRemoveTime = in.readLong();
-        allowSavePassword = in.readByte() != 0;
-        enablePasswordChange = in.readByte() != 0;
-        accounts = in.createStringArray();
-        defaultAccount = in.readLong();
-        isFeeRequired = in.readByte() != 0;
-        isLocationTrackingRequired = in.readByte() != 0;
-        termsAndConditionsRequired = in.readByte() != 0;
-        termsAndConditionsUrl = in.readString();
-        eulaUrl = in.readString();
-        enrollmentUrl = in.readString();
-        termsAndConditionsMessage = in.readString();
-        statusCode = in.readLong();
-        message = in.readString();
+        Bundle values = in.readBundle(DeviceSettingsEntity.class.getClassLoader());
+
+        // Tests for presence because getInt would turn a missing id into 0.
+        if (values.containsKey(KEY_ID)) {
+            id = values.getInt(KEY_ID);
+        }
+
+        dataAutoRemoveTime = values.getLong(KEY_DATA_AUTO_REMOVE_TIME);
+        allowSavePassword = values.getBoolean(KEY_ALLOW_SAVE_PASSWORD);
+        enablePasswordChange = values.getBoolean(KEY_ENABLE_PASSWORD_CHANGE);
+        accounts = values.getStringArray(KEY_ACCOUNTS);
+        defaultAccount = values.getLong(KEY_DEFAULT_ACCOUNT);
+        isFeeRequired = values.getBoolean(KEY_IS_FEE_REQUIRED);
+        isLocationTrackingRequired = values.getBoolean(KEY_IS_LOCATION_TRACKING_REQUIRED);
+        termsAndConditionsRequired = values.getBoolean(KEY_TERMS_AND_CONDITIONS_REQUIRED);
+        termsAndConditionsUrl = values.getString(KEY_TERMS_AND_CONDITIONS_URL);
+        eulaUrl = values.getString(KEY_EULA_URL);
+        enrollmentUrl = values.getString(KEY_ENROLLMENT_URL);
+        termsAndConditionsMessage = values.getString(KEY_TERMS_AND_CONDITIONS_MESSAGE);
+        statusCode = values.getLong(KEY_STATUS_CODE);
+        message = values.getString(KEY_MESSAGE);
     }
 
     /**
@@ -136,26 +170,41 @@
     }
 
     /**
-     * Writes the fourteen values through the getters in the order the Parcel constructor reads
-     * them. termsAndConditionsUrl comes right after the booleans, not in field declaration order.
+     * Writes one Bundle and nothing else; the Parcel constructor reads exactly that.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(getDataAutoRemoveTime());
-        // Each boolean is written as byte 1 for true and 0 for false.
-        parcel.writeByte((byte) (isAllowSavePassword() ? 1 : 0));
-        parcel.writeByte((byte) (isEnablePasswordChange() ? 1 : 0));
-        parcel.writeStringArray(getAccounts());
-        parcel.writeLong(getDefaultAccount());
-        parcel.writeByte((byte) (isFeeRequired() ? 1 : 0));
-        parcel.writeByte((byte) (isLocationTrackingRequired() ? 1 : 0));
-        parcel.writeByte((byte) (isTermsAndConditionsRequired() ? 1 : 0));
-        parcel.writeString(getTermsAndConditionsUrl());
-        parcel.writeString(getEulaUrl());
-        parcel.writeString(getEnrollmentUrl());
-        parcel.writeString(getTermsAndConditionsMessage());
-        parcel.writeLong(getStatusCode());
-        parcel.writeString(getMessage());
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects id and the fourteen settings through the getters, each under its own name. Null
+     * strings and a null accounts array are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+
+        // A null id is left out, so that it cannot be mistaken for a real number when read back.
+        if (getId() != null) {
+            values.putInt(KEY_ID, getId());
+        }
+
+        values.putLong(KEY_DATA_AUTO_REMOVE_TIME, getDataAutoRemoveTime());
+        values.putBoolean(KEY_ALLOW_SAVE_PASSWORD, isAllowSavePassword());
+        values.putBoolean(KEY_ENABLE_PASSWORD_CHANGE, isEnablePasswordChange());
+        values.putStringArray(KEY_ACCOUNTS, getAccounts());
+        values.putLong(KEY_DEFAULT_ACCOUNT, getDefaultAccount());
+        values.putBoolean(KEY_IS_FEE_REQUIRED, isFeeRequired());
+        values.putBoolean(KEY_IS_LOCATION_TRACKING_REQUIRED, isLocationTrackingRequired());
+        values.putBoolean(KEY_TERMS_AND_CONDITIONS_REQUIRED, isTermsAndConditionsRequired());
+        values.putString(KEY_TERMS_AND_CONDITIONS_URL, getTermsAndConditionsUrl());
+        values.putString(KEY_EULA_URL, getEulaUrl());
+        values.putString(KEY_ENROLLMENT_URL, getEnrollmentUrl());
+        values.putString(KEY_TERMS_AND_CONDITIONS_MESSAGE, getTermsAndConditionsMessage());
+        values.putLong(KEY_STATUS_CODE, getStatusCode());
+        values.putString(KEY_MESSAGE, getMessage());
+
+        return values;
     }
 
 
